Every entry is written as Base64, so the data files cannot be read or edited by hand, even though loading already accepts plain JSON values. Owners should be able to create a local file store that writes readable JSON. The current encoded format should stay the default.

Today `save` always turns the object's JSON text into UTF-8 bytes and stores the result of `Base64.encodeBase64String` under the key. For an object like {"a":1}, the file holds `eyJhIjoxfQ==`. Anyone who opens the file to check or fix a shop entry sees only opaque strings. Reading is already more lenient. In `get`, a value that fails `Base64.isBase64` is parsed as plain JSON. So plain values work when reading, and only writing forces the encoding.

I want a constructor option that chooses the encoding. A new boolean field, `encodeBase64`, defaults to true. Two new constructors mirror the existing ones and take the flag as an extra argument. The name-and-plugin variant delegates to the existing constructor so the path is still built in one place. I keep the existing constructors as they are. The stores built from "Shops.dat" and "Transactions.dat" then keep writing Base64 exactly as now, and no saved data changes format. I prefer a per-instance flag over a global setting because each store owns its own file, and one plugin may want readable shops while keeping transactions encoded.

In `save`, the value starts as `jsonObject.toString()` and is encoded only when the flag is set. With the flag on, {"a":1} is still stored as `eyJhIjoxfQ==`. With it off, it is stored as {"a":1}. Reading such a value back needs no change. A serialized JSON object always starts with a brace, which is outside the Base64 alphabet, so `isBase64` returns false and the text goes straight to the parser. A file may hold a mix of both forms, for example after the option is switched on an existing file, and each key still loads correctly. Only the key being saved is rewritten in the new form.

The header comment says entries are kept as Base64, and that becomes only partly true, so I update it. A test should save the same object with both settings and check the raw YAML value in each case. It should also check that `get` returns equal objects for both.

@@ -1,6 +1,7 @@
 /*
  * Stores each entry as a top-level key of a YAML file, keeping its JSON text as Base64 of the
- * UTF-8 bytes. init must run first: it loads the file and keeps the change callback, and every
+ * UTF-8 bytes, or as plain JSON text when it is created with encoding turned off. init must run
+ * first: it loads the file and keeps the change callback, and every
  * other method locks on that loaded configuration. Each save or delete writes the whole file and
  * then runs the callback. get reloads the file and decodes every key into a new map.
  */
@@ -29,6 +30,20 @@
     private File file;
     private Runnable callback;
     private FileConfiguration cfg;
+    private boolean encodeBase64 = true;
+
+    /**
+     * Creates a new LocalFile. If encodeBase64 is false, entries are written as readable JSON.
+     */
+    public LocalFile(File file, boolean encodeBase64) {
+        this.file = file;
+        this.encodeBase64 = encodeBase64;
+    }
+
+    public LocalFile(String name, SpigotTechPlugin plugin, boolean encodeBase64) {
+        this(name, plugin);
+        this.encodeBase64 = encodeBase64;
+    }
 
     public LocalFile(File file) {
         this.file = file;
@@ -67,7 +82,9 @@
     @Override
     public void save(String key, JsonObject jsonObject) {
         synchronized (cfg) {
-            String encodedObject = Base64.encodeBase64String(jsonObject.toString().getBytes(Charset.forName("UTF-8")));
+            String encodedObject = jsonObject.toString();
+            if (encodeBase64)
+                encodedObject = Base64.encodeBase64String(encodedObject.getBytes(Charset.forName("UTF-8")));
             cfg.set(key, encodedObject);
             try {
                 cfg.save(file);
